One field of a subscription benefit with an unexpected JSON type makes the whole benefit fail to parse, although all six fields are nullable and the rest may be fine. A boolean where the tag string belongs is enough, and anything that contains the benefit then probably fails too.

Whoever creates the adapter should be able to opt in to tolerant reading: the bad field becomes null, the other fields survive, and the creator is told which field was dropped and why. Broken JSON text must still fail. Without opting in, parsing and existing construction must behave exactly as today.

Each of the six `when` branches in `fromJson` passes the reader straight to a delegate adapter and assigns the result to a local. When a delegate meets a JSON type that it does not accept, it throws `JsonDataException`. Nothing in the branches catches that exception, so it leaves `fromJson` together with every field that was already read.

That is harsher than the data needs. The locals for label and value are nullable and start as null, and the comment above the loop says that a key which never appears leaves its local null. An absent badge is therefore already an acceptable result, while a badge of the wrong shape costs the caller the icon, the tag and both text lists.

Take the object `{"icon":"a.png","tag":true}`. Under the present lines the icon is read as `a.png`, then `iconUrlAdapter` is asked for a string, finds a boolean and throws, so the caller gets no benefit at all. With tolerant reading on, the same input gives a benefit whose `iconUrl` is `a.png` and whose `tag` is null, and the hook receives the path `$.tag` and the exception. With tolerant reading off, it still throws as it does now.

I don't want to make tolerance the default. A caller that relies on the exception to notice a changed response would lose that signal silently. For the same reason a plain Boolean switch is not enough, because the person who turns it on would see nulls without knowing whether the server sent them. A nullable callback, `onMalformedField`, covers both needs: passing one turns tolerance on, and the callback is where the mismatch gets reported. It takes the path and the `JsonDataException`, and what to do with them is left to the creator.

The constructor needs care. A Kotlin default argument alone would leave no plain constructor that takes only `Moshi` in the class file. Moshi probably finds this class by name and calls exactly that constructor through reflection, so such a lookup would break even though Kotlin callers still compile. `@JvmOverloads` keeps the single-argument constructor, and an adapter built through it has a null hook and therefore today's behaviour.

The obvious implementation, a `try` around `adapter.fromJson(reader)` followed by a skip, does not work. A delegate can fail in the middle of its value. If the third entry of a label list is bad, the reader is already inside the array when the exception arrives, and `skipValue` would skip only one nested value. The loop would then go on from the wrong position.

So the trial has to run on a copy. `peekJson` returns a reader at the same position that can be consumed without moving the real one. `findMismatch` runs the delegate on that copy and returns the `JsonDataException`, or null if the value is readable. On a mismatch the real reader still stands in front of the complete value, so a single `skipValue` removes it whatever its depth. The copy is closed through `use`, which does not close the real reader.

When the trial succeeds, `readField` decodes the value again from the real reader. Returning the trial result and skipping the value would save that second decode, but a reader configured with `failOnUnknown` refuses `skipValue`, so perfectly valid documents would start to fail there. These are a few short strings, a badge and two lists, so I accept the double work, and only adapters that have a hook pay for it.

That setting also decides what happens to a bad value on a strict reader. `skipValue` throws, so the parse still fails, and I think that is right, because the owner of the reader has asked for nothing to be passed over. The hook is called only after the skip has succeeded, so it never reports a field as dropped when the parse failed at that point. The path has to be taken before the skip, while the reader still points at the field.

Only `JsonDataException` is caught. It means that the text is valid JSON but does not fit the expected type. Truncated or syntactically broken input surfaces as an `IOException`, and there the position of everything that follows is unreliable, so it must keep propagating. An explicit JSON null is whatever the delegate makes of it. If the delegate accepts it, the hook is not called.

For label and value I drop the whole list when one entry is bad, rather than only that entry. The entries are pieces of decorated text that are probably shown together, and a sentence or price with one piece missing could say something false. A null list is a case that consumers have to handle already. The hook still gets the detail, because the exception is the one raised inside the list, while the path names the field.

Repeated keys keep their rule as well: the later occurrence wins. If a readable tag is followed by a malformed one, the local ends up null, since `readField` returns null and the branch assigns it. Keeping the earlier value would make the result depend on a second rule that applies only in this mode, so I state the outcome in the comment above the loop instead. The hook covers field values only; unknown names keep their own branch, and writing is not affected.

A test should build the adapter without a hook and check that the boolean tag still throws, then build it with a hook and check the null tag, the surviving icon, the reported path and a single call. A label whose second entry is malformed, followed by a valid value list, proves that the reader resumes at the right place. Further cases should cover truncated text with a hook, a valid document on a `failOnUnknown` reader, a malformed field on such a reader, and a reflective lookup of the constructor that takes only `Moshi`.

@@ -4,10 +4,15 @@
  * one of three delegate adapters. The delegates are fetched from the given Moshi once per instance
  * and reused on every call; the three string fields share one adapter, and so do the two
  * DecoratedString lists. toJson writes the same six keys back in a fixed order.
+ *
+ * By default a value of the wrong JSON type fails the whole object. An adapter created with
+ * onMalformedField reads such a field as null instead and reports it. To do so it tries each value
+ * on a copy of the reader first, so every readable value is decoded twice in that mode.
  */
 package kr.zalnobex.me.idus.api.model.cart.list
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import kr.zalnobex.me.idus.api.model.base.DecoratedString
@@ -15,8 +20,18 @@
 import un.JsonWriter
 import un.Types
 
-class SubscriptionOptionBenefitJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi must stay available to reflective callers, hence
+ * JvmOverloads.
+ *
+ * @param moshi source of the delegate adapters.
+ * @param onMalformedField when set, a field whose value does not fit its type is read as null and
+ * passed to this function with its JSON path and the cause. When null, the mismatch is thrown.
+ * Syntactically broken JSON is thrown in both cases.
+ */
+class SubscriptionOptionBenefitJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedField: ((path: String, cause: JsonDataException) -> Unit)? = null
 ): JsonAdapter<SubscriptionOptionBenefit>() {
 
     /**
@@ -55,26 +70,27 @@
         var value: List<DecoratedString>? = null
 
         // Keys may arrive in any order, a repeated key overwrites the earlier value, and a key
-        // that never appears leaves its local null.
+        // that never appears leaves its local null. A value reported to onMalformedField sets its
+        // local to null, even if an earlier occurrence of the same key was readable.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    iconUrl = iconUrlAdapter.fromJson(reader)
+                    iconUrl = readField(reader, iconUrlAdapter)
                 }
                 1 -> {
-                    backgroundColor = iconUrlAdapter.fromJson(reader)
+                    backgroundColor = readField(reader, iconUrlAdapter)
                 }
                 2 -> {
-                    tag = iconUrlAdapter.fromJson(reader)
+                    tag = readField(reader, iconUrlAdapter)
                 }
                 3 -> {
-                    badge = badgeAdapter.fromJson(reader)
+                    badge = readField(reader, badgeAdapter)
                 }
                 4 -> {
-                    label = labelAdapter.fromJson(reader)
+                    label = readField(reader, labelAdapter)
                 }
                 5 -> {
-                    value = labelAdapter.fromJson(reader)
+                    value = readField(reader, labelAdapter)
                 }
                 -1 -> {
                     // selectName returns -1 without consuming an unknown name, so both the name
@@ -94,6 +110,35 @@
             value
         )
     }
+
+    /**
+     * Reads the value of the current key. Without onMalformedField this is a plain delegate call.
+     * With it, a value that the delegate rejects is skipped as a whole, reported and read as null.
+     */
+    private fun <T> readField(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        val report = onMalformedField ?: return adapter.fromJson(reader)
+        // A readable value is decoded again from the real reader rather than skipped, because a
+        // reader with failOnUnknown set refuses skipValue.
+        val cause = findMismatch(reader, adapter) ?: return adapter.fromJson(reader)
+        val path = reader.path
+        reader.skipValue()
+        report(path, cause)
+        return null
+    }
+
+    /**
+     * Tries the adapter on a copy of the reader, so that a failure halfway through a nested value
+     * leaves the real reader in front of that value. Returns null if the value is readable.
+     */
+    private fun findMismatch(reader: JsonReader, adapter: JsonAdapter<*>): JsonDataException? =
+        reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                null
+            } catch (e: JsonDataException) {
+                e
+            }
+        }
 
     override fun toJson(writer: JsonWriter, value: SubscriptionOptionBenefit?) {
         // Null is rejected rather than written, so every call must pass a non-null benefit object.
